The release screen shows up to 22 small 16-pixel tokens, but nothing tells the player what each icon means. Hovering a token does nothing, so a player who has just unlocked an uncommon release such as scorch or typhoon has to guess from the artwork. Hovering over a token that is currently shown should display a tooltip with that release's name. Hovering a blank slot, meaning a release the player does not have, should show nothing. The drawn layout, buttons and labels must look exactly as they do now.

Today `m_7286_` draws the background and then makes 22 separate `if (DisplayXProcedure.execute(entity))` checks. Each is followed by a `m_280163_` call with its own texture path and its own offsets from `f_97735_` and `f_97736_`. The render override `m_88315_` draws the background pass, then super, then `m_280072_`. Nothing else reacts to the mouse position. The tokens are plain images with no name attached anywhere, so the player has no way to tell from the screen which release an icon stands for.

To show a tooltip I need the same facts the drawing code already uses for each release: where its token sits, whether the player has it, and what it is called. At present the position and the visibility check exist only as literals inside those 22 blocks. Writing a second set of 22 hit tests beside them would copy every coordinate. The two sets could then drift apart, with a tooltip appearing over empty space or missing a token that has been moved. So I describe each release once, in a static table. Both the drawing pass and the hover check read from it.

Each entry holds the release's short name, the English label for its tooltip, its x and y offset inside the panel, and a `Predicate<Player>` that points at the existing Display procedure as a method reference. The procedures are probably `static boolean execute(Entity)`. A method reference whose parameter is a supertype of `Player` fits `Predicate<Player>`, so the imports keep being used and nothing outside this class needs to change. The texture location follows the pattern already used in every path, `chakra_bound:textures/screens/<name>_token.png`. Building it once in the entry also stops the screen from creating a fresh `ResourceLocation` for every shown token on every frame. That is a side effect, not the goal.

I use a small nested static class, not a record, so the fields can be named `offsetX` and `offsetY`. The screen's own `x` and `y` fields hold the block position, and I don't want a reader mixing the two up. A `TOKEN_SIZE` constant of 16 replaces the four literal 16s in each draw call. The hover check uses the same value, so the hit box always matches the drawn size.

The table keeps the original order exactly: boil, dust, fire, wind, lightning, earth, water, yin, yang, then crystal through storm, then swift, typhoon and wood. The procedures are queried in the same sequence as before, in case any of them turns out to depend on ordering. The coordinates are copied over unchanged. The affinities row is at y 21 with x 19, 43, 67, 91, 115, 155 and 179. The first kekkei genkai row is at y 61, from 19 to 259 in steps of 24. The second is at y 85 with 19, 43 and 67, and dust is alone at y 125. The comments that described these rows move onto the table, where the numbers now live.

The draw loop keeps each call the same shape: `m_280163_` with the texture, the panel origin plus the offset, u and v at 0, and size and texture size both 16. The blend and shader-color setup before it and `RenderSystem.disableBlend()` after it stay in place. The rendered image is therefore identical to what the unrolled blocks produce.

For the tooltip I add a private helper that runs in `m_88315_` after `m_280072_`. It comes last so the tooltip paints over the tokens, the buttons and anything the slot-tooltip pass draws. I update the comment there, which already explains that later passes paint over earlier ones. The helper walks the table and computes each token's absolute rectangle from `f_97735_` and `f_97736_`. It treats the left and top edges as inclusive and the right and bottom edges as exclusive, so the box covers exactly the 16 by 16 pixels that are drawn. Once the mouse is inside a token's box, it checks that token's Display predicate. If it passes, the helper draws `m_280557_` with the screen font `f_96547_`, the label, and the mouse position, then returns.

I check the rectangle before the predicate on purpose. The helper then runs at most one Display procedure per frame, the one under the cursor, instead of all 22 a second time. The early return is safe because no two boxes overlap: within each row the tokens are at least 24 pixels apart but only 16 wide, and the rows are at least 24 pixels apart vertically.

Here is an example. With the panel at `f_97735_` = 100 and `f_97736_` = 50, and a player whose wind procedure returns true, the mouse at (150, 75) falls inside wind's box. That box runs from x 143 to 158 and y 71 to 86, so under the new lines the player sees "Wind Release"; today nothing appears. At (159, 75), one pixel past the right edge, no box matches and no tooltip is drawn. That is correct, because the gap between wind and lightning begins there.

Now suppose the cursor is over lava's slot at (239, 111) but `DisplayLavaProcedure` returns false for this player. The rectangle matches, the predicate fails, and the loop moves on and finds no other match. The blank slot stays silent and reveals nothing about releases the player has not unlocked. That matters for a progression mod.

I also considered making the labels translation keys, like the buttons and section headings. The language file probably has no entries for individual releases, though, and a missing key would show up as the raw key string in the tooltip. Literal English names via `Component.m_237113_` work at once. They can be switched to translatable components later without touching the layout. The labels are built once in the static table, so there is no per-frame allocation for them either.

The new helper needs `java.util.List` for the table and `java.util.function.Predicate` for the visibility check, so both are imported next to `HashMap`. The class header comment says what the screen does, and I extend it to mention the hover tooltip. Nothing about the buttons, the Escape key handling, the labels in `m_280003_` or the `guistate` map is touched. The screen constructor that the screen registration uses through `ReleaseGUIScreen::new` keeps its exact signature.

A test should pin down a few things. First, every table entry's texture is the same path the old code used. Second, the positions still form the 24-pixel grid, with storm ending at 275, inside the 304-wide panel. Third, the hit test is inclusive on the left and top edges and exclusive on the right and bottom, so (143, 71) hits wind and (159, 71) does not. Finally, a token whose predicate returns false never produces a tooltip, even when the cursor is squarely over its slot.

@@ -2,7 +2,8 @@
  * Shows the player's chakra releases on a 304 by 152 panel. It draws a background image, then a
  * 16-pixel token for each release whose Display procedure returns true for the player, laid out in
  * rows under three section labels. The constructor copies the world, position and player from the
- * ReleaseGUIMenu, and every draw and button handler reads them. Four buttons form a column left of
+ * ReleaseGUIMenu, and every draw and button handler reads them. Hovering a shown token displays a
+ * tooltip with that release's name, while blank slots show nothing. Four buttons form a column left of
  * the panel. The stats, release and jutsu buttons each send a ReleaseGUIButtonMessage with their
  * index to the server and also run the same action on the client, and every button is recorded in
  * the menu's shared guistate map.
@@ -12,6 +13,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.chakra_bound.ChakraBoundMod;
 import net.mcreator.chakra_bound.network.ReleaseGUIButtonMessage;
@@ -80,13 +83,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chakra_bound:textures/screens/release_gui.png");
 
+	/**
+	 * Every token is drawn and hit-tested as a square of this many pixels.
+	 */
+	private static final int TOKEN_SIZE = 16;
+
+	/**
+	 * One release token: its texture, its tooltip label, its offset inside the panel and the
+	 * Display procedure that decides whether the player has it.
+	 */
+	private static final class ReleaseToken {
+		final ResourceLocation texture;
+		final Component label;
+		final int offsetX, offsetY;
+		final Predicate<Player> display;
+
+		ReleaseToken(String name, String label, int offsetX, int offsetY, Predicate<Player> display) {
+			this.texture = new ResourceLocation("chakra_bound:textures/screens/" + name + "_token.png");
+			this.label = Component.m_237113_(label);
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.display = display;
+		}
+	}
+
+	/**
+	 * The layout of every token, shared by the drawing pass and the hover tooltip. Slots sit on a
+	 * 24-pixel grid. The top row at +21 sits under the affinities label: fire, wind, lightning,
+	 * earth and water at x 19 to 115, then yin and yang at 155 and 179. Boil starts the +61 row at
+	 * x 19, and crystal through storm continue it, with storm at 259 ending at 275, inside the
+	 * 304-wide panel. Swift, typhoon and wood start the +85 row again at x 19. Dust sits alone at
+	 * y +125, under the kekkei tota label drawn at 109. Entries keep the order in which the
+	 * procedures are queried.
+	 */
+	private static final List<ReleaseToken> TOKENS = List.of(
+			new ReleaseToken("boil", "Boil Release", 19, 61, DisplayBoilProcedure::execute),
+			new ReleaseToken("dust", "Dust Release", 19, 125, DisplayDustProcedure::execute),
+			new ReleaseToken("fire", "Fire Release", 19, 21, DisplayFireProcedure::execute),
+			new ReleaseToken("wind", "Wind Release", 43, 21, DisplayWindProcedure::execute),
+			new ReleaseToken("lightning", "Lightning Release", 67, 21, DisplayLightningProcedure::execute),
+			new ReleaseToken("earth", "Earth Release", 91, 21, DisplayEarthProcedure::execute),
+			new ReleaseToken("water", "Water Release", 115, 21, DisplayWaterProcedure::execute),
+			new ReleaseToken("yin", "Yin Release", 155, 21, DisplayYinProcedure::execute),
+			new ReleaseToken("yang", "Yang Release", 179, 21, DisplayYangProcedure::execute),
+			new ReleaseToken("crystal", "Crystal Release", 43, 61, DisplayCrystalProcedure::execute),
+			new ReleaseToken("dark", "Dark Release", 67, 61, DisplayDarkProcedure::execute),
+			new ReleaseToken("explosion", "Explosion Release", 91, 61, DisplayExplosionProcedure::execute),
+			new ReleaseToken("ice", "Ice Release", 115, 61, DisplayIceProcedure::execute),
+			new ReleaseToken("lava", "Lava Release", 139, 61, DisplayLavaProcedure::execute),
+			new ReleaseToken("magnet", "Magnet Release", 163, 61, DisplayMagnetProcedure::execute),
+			new ReleaseToken("mud", "Mud Release", 187, 61, DisplayMudProcedure::execute),
+			new ReleaseToken("scorch", "Scorch Release", 211, 61, DisplayScorchProcedure::execute),
+			new ReleaseToken("steel", "Steel Release", 235, 61, DisplaySteelProcedure::execute),
+			new ReleaseToken("storm", "Storm Release", 259, 61, DisplayStormProcedure::execute),
+			new ReleaseToken("swift", "Swift Release", 19, 85, DisplaySwiftProcedure::execute),
+			new ReleaseToken("typhoon", "Typhoon Release", 43, 85, DisplayTyphoonProcedure::execute),
+			new ReleaseToken("wood", "Wood Release", 67, 85, DisplayWoodProcedure::execute));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: this pass is drawn before super, and m_280072_ after it, so each
-		// later pass paints over the earlier ones.
+		// The order matters: this pass is drawn before super, m_280072_ after it and the token
+		// tooltip last, so each later pass paints over the earlier ones.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderTokenTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -100,62 +161,30 @@
 		// The background is drawn at the panel origin f_97735_, f_97736_, with width and height
 		// equal to the texture size, so the whole image is drawn unscaled.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each procedure is queried with the player on every frame. Tokens are independent, so any
-		// subset can appear, and a false result just leaves that slot blank. Slots sit on a
-		// 24-pixel grid, and boil starts the +61 row at x 19.
-		if (DisplayBoilProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/boil_token.png"), this.f_97735_ + 19, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// Dust sits alone at y +125, under the kekkei tota label drawn at 109.
-		if (DisplayDustProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/dust_token.png"), this.f_97735_ + 19, this.f_97736_ + 125, 0, 0, 16, 16, 16, 16);
-		// The top row at +21 sits under the affinities label. Fire, wind, lightning, earth and
-		// water are at x 19, 43, 67, 91 and 115 (19 plus 24 per step), and yin and yang follow at
-		// 155 and 179.
-		if (DisplayFireProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/fire_token.png"), this.f_97735_ + 19, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayWindProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/wind_token.png"), this.f_97735_ + 43, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayLightningProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/lightning_token.png"), this.f_97735_ + 67, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayEarthProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/earth_token.png"), this.f_97735_ + 91, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayWaterProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/water_token.png"), this.f_97735_ + 115, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayYinProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/yin_token.png"), this.f_97735_ + 155, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		if (DisplayYangProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/yang_token.png"), this.f_97735_ + 179, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-		// Crystal through storm continue boil's row at +61 in 24-pixel steps. Storm at 259 plus
-		// its 16-pixel width ends at 275, inside the 304-wide panel.
-		if (DisplayCrystalProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/crystal_token.png"), this.f_97735_ + 43, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayDarkProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/dark_token.png"), this.f_97735_ + 67, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayExplosionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/explosion_token.png"), this.f_97735_ + 91, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayIceProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/ice_token.png"), this.f_97735_ + 115, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayLavaProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/lava_token.png"), this.f_97735_ + 139, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayMagnetProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/magnet_token.png"), this.f_97735_ + 163, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayMudProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/mud_token.png"), this.f_97735_ + 187, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayScorchProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/scorch_token.png"), this.f_97735_ + 211, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplaySteelProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/steel_token.png"), this.f_97735_ + 235, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		if (DisplayStormProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/storm_token.png"), this.f_97735_ + 259, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		// The second row under the kekkei genkai label, at +85, starts again at x 19 for swift,
-		// typhoon and wood.
-		if (DisplaySwiftProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/swift_token.png"), this.f_97735_ + 19, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		if (DisplayTyphoonProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/typhoon_token.png"), this.f_97735_ + 43, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
-		if (DisplayWoodProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("chakra_bound:textures/screens/wood_token.png"), this.f_97735_ + 67, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		// Each procedure is queried with the player on every frame, in table order. Tokens are
+		// independent, so any subset can appear, and a false result just leaves that slot blank.
+		for (ReleaseToken token : TOKENS) {
+			if (token.display.test(entity))
+				guiGraphics.m_280163_(token.texture, this.f_97735_ + token.offsetX, this.f_97736_ + token.offsetY, 0, 0, TOKEN_SIZE, TOKEN_SIZE, TOKEN_SIZE, TOKEN_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the name of the release under the mouse, but only when that token is shown. The
+	 * rectangle is tested first, so at most one Display procedure runs per frame here. Tokens never
+	 * overlap, so the first match is the only one.
+	 */
+	private void renderTokenTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (ReleaseToken token : TOKENS) {
+			int left = this.f_97735_ + token.offsetX;
+			int top = this.f_97736_ + token.offsetY;
+			if (mouseX >= left && mouseX < left + TOKEN_SIZE && mouseY >= top && mouseY < top + TOKEN_SIZE) {
+				if (token.display.test(entity))
+					guiGraphics.m_280557_(this.f_96547_, token.label, mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
